An episode can only report its total length for display. There is no way to show how far into an episode the listener is or how much is left, so every list row or player screen that wants "time remaining" or a played bar has to redo the millisecond arithmetic and guard against unknown durations itself. Duration also has no change-tracked setter, unlike position. The sample data from the settings screen can place the position past the end of the episode. I want formatted position and remaining time, a played fraction, and sample data whose position stays within the duration.

Today the episode exposes `getDurationString`. It formats `duration` when it is positive, divides by 1000 first because `duration` is in milliseconds and `Utils.convertTimeToString` works in whole seconds, and returns an empty string otherwise. That is the only display helper for times. `position` is also stored in milliseconds, as `fillDefaults` shows when it multiplies a range end by 1000L. Yet nothing turns it into something a view can use. The episode list adapter already calls `getDurationString` and `getProgressList` for each row, so the list naturally wants remaining time next to the total length.

The arithmetic is not hard, but it has several traps that belong in the model rather than in each caller. `duration` can be 0 when the feed did not supply it; `mergeStrict` only fills it in when this side is still 0. `position` is a public field that can be assigned directly, so it is not guaranteed to be non-negative even though `setPosition` refuses negatives. And `position` can exceed `duration`, which turns a naive subtraction into a negative remaining time.

So I want three read-only helpers next to `getDurationString`, in the same style. `getPositionString` formats `position / 1000` when position is positive and otherwise returns "". `getRemainingTime` returns milliseconds left, 0 when the duration is unknown or the position has reached or passed it. `getRemainingString` formats that value the way `getDurationString` formats the total. I also want `getPlayedFraction`, which returns a float between 0 and 1 for a progress bar: 0 when the duration is unknown, and otherwise the position clamped into the range 0 to `duration`, divided by `duration`.

I considered computing the played fraction from the progress ranges instead of from `position`. The progress list records which stretches were heard, which is a different question from "where am I". Summing range lengths would need the range accessors that this class uses today only in `fillDefaults`. The existing position-based bar is what a player shows, so the fraction follows `position`.

Returning "" rather than "0:00" for an unknown or finished remaining time matches `getDurationString`, which also returns "" for a non-positive duration. That keeps a caller's "hide the label if empty" check uniform across the three strings.

For example, take `duration` 3000000 and `position` 1200000. Today the only output is `getDurationString`, which formats 3000 seconds. Under the new lines `getPositionString` formats 1200 seconds and `getRemainingTime` is 1800000. `getRemainingString` formats 1800 seconds and `getPlayedFraction` is 0.4. With `position` 3100000 and the same duration, `getRemainingTime` is 0, `getRemainingString` is "", and `getPlayedFraction` clamps to 1.0 rather than reporting 1.03. With `duration` 0, remaining is 0 and the fraction is 0, whatever the position is.

The second gap is on the write side. `setPosition` ignores negatives and unchanged values and sets `dirty` only on a real change. That keeps `PodcastManager`'s dirty check from saving needlessly. Duration has no counterpart. When the player learns the real length of the media, the only way to record it is to assign the public field, which leaves `dirty` false, so the new length may never be saved. I am adding `setDuration` with exactly the `setPosition` rules: negative or unchanged values are ignored, and a real change sets `dirty`. I am not clamping `position` inside either setter. Existing callers of `setPosition` rely on its current behaviour, and a duration can arrive after a position, so clamping there could throw away a valid position. The readers clamp instead.

The third gap is in `fillDefaults`, which the settings screen calls to fill an episode with sample data. Its own comment admits that the last range is added before `next` is clamped, so that range can end past `max`. The position is then taken as the end of a randomly chosen range times 1000L. Whenever that last range ends past `max` and is picked, the sample position lies beyond `duration`. Say `duration` is 3000000, so `max` is 3000, and the last range runs from 2950 to 3120. If that range is chosen, the position becomes 3120000 today, which is 120 seconds past the end. That is exactly the case the new helpers have to survive, and it is a poor sample for checking the display. I will cap the position with `Math.min` against `this.duration`, which gives 3000000 in that example. The ranges themselves stay as they are, because the progress bar already copes with them. The comment above that line needs to mention the cap so it stays true.

The class header describes the dirty-flag contract and the lazy lists. I will add a sentence that both times are milliseconds and that the new helpers are the intended way to display them, so later readers do not redo the conversion by hand.

Everything callers use today behaves the same. `getDurationString` is untouched, `setPosition` is untouched, and `merge` still assigns `duration` directly through `mergeStrict`. The only caller-visible behaviour change is that `fillDefaults` can no longer produce a position past the duration, which is the point. `Math.min` and `Math.max` are standard library and need no import. `Utils.convertTimeToString` is called with a long number of seconds, exactly as `getDurationString` already calls it.

For the float division I cast the clamped long to float before dividing by `duration`, which is a long. Java promotes the divisor to float, so the result is fractional rather than an integer 0 or 1. The inner `Math.max(position, 0)` keeps a negative field value from giving a negative fraction. In `getRemainingTime` the condition `position < duration` already rules out the zero and negative results, and using `Math.max(position, 0)` in the subtraction means a negative position counts as the start rather than adding time.

Tests should pin down these cases. For remaining time and fraction: an unknown duration, a position of 0, a position in the middle, a position exactly equal to the duration (remaining 0, string "", fraction 1.0), a position past the duration, and a negative position set through the field. For `setDuration`: a negative or unchanged value leaves `isDirty` false, and a new value sets it. For `fillDefaults`: run it repeatedly, or on an episode with a short preset duration so the overrun is likely, and assert that `position` never exceeds `duration`. Bookmarks should still set flag 32 as before.

@@ -6,7 +6,9 @@
  * which are what copies and merges read. merge reconciles an incoming copy of the same episode:
  * feed fields go through Utils.acceptMerge, and listening state goes through mergeStrict, where
  * the side with the later updateStamp wins. Flag bits interact, because setFlags clears bits that
- * conflict with the ones being set.
+ * conflict with the ones being set. Both duration and position are in milliseconds; the display
+ * helpers (duration, position and remaining time strings and the played fraction) do the
+ * conversion to seconds and tolerate an unknown duration or a position past the end.
  */
 package com.garrotec.podcaster.model;
 
@@ -406,6 +408,69 @@
 		return output;
 	}
 	
+	/**
+	 * Formats the playback position in whole seconds, or returns "" when nothing has been played,
+	 * matching getDurationString.
+	 */
+	public String getPositionString()
+	{
+		String output = "";
+		if (position > 0)
+		{
+			// position is in milliseconds, like duration.
+			output = Utils.convertTimeToString(position / 1000);
+		}
+
+		return output;
+	}
+	
+	/**
+	 * Milliseconds left to play. Returns 0 when the duration is unknown or the position has
+	 * reached or passed it; a negative position counts as the start.
+	 */
+	public long getRemainingTime()
+	{
+		long remaining = 0;
+		if (duration > 0 && position < duration)
+		{
+			remaining = duration - Math.max(position, 0);
+		}
+
+		return remaining;
+	}
+	
+	/**
+	 * Formats getRemainingTime in whole seconds, or returns "" when nothing is left or the
+	 * duration is unknown.
+	 */
+	public String getRemainingString()
+	{
+		String output = "";
+		long remaining = getRemainingTime();
+		if (remaining > 0)
+		{
+			output = Utils.convertTimeToString(remaining / 1000);
+		}
+
+		return output;
+	}
+	
+	/**
+	 * How far the position is into the episode, from 0 to 1. The position is clamped into the
+	 * duration, and 0 is returned when the duration is unknown.
+	 */
+	public float getPlayedFraction()
+	{
+		float fraction = 0f;
+		if (duration > 0)
+		{
+			long clamped = Math.min(Math.max(position, 0), duration);
+			fraction = (float)clamped / duration;
+		}
+
+		return fraction;
+	}
+	
 	public void syncProgress()
 	{
 		if (this.progressList != null)
@@ -431,6 +496,19 @@
 		}
 		
 		return this.progressList;
+	}
+	
+	/**
+	 * Records the media length in milliseconds. Negative or unchanged values are ignored, as in
+	 * setPosition, so dirty is set only on a real change.
+	 */
+	public void setDuration(long duration)
+	{
+		if (duration >= 0 && duration != this.duration)
+		{
+			this.duration = duration;
+			this.dirty = true;
+		}
 	}
 	
 	public void setPosition(long position)
@@ -546,10 +624,11 @@
 		}
 		
 		// The loop starts at pos 0, so when max is not negative at least one range exists to pick
-		// from; its end in seconds becomes the position in milliseconds.
+		// from; its end in seconds becomes the position in milliseconds. The last range can reach
+		// past max, so the position is capped at the duration to keep the sample within the episode.
 		LongRange entry = list.getRange(Utils.randInt(r, 0, list.getRangeCount() - 1));
 		
-		this.position = entry.getEnd() * 1000L;
+		this.position = Math.min(entry.getEnd() * 1000L, this.duration);
 
 		list = this.getBookmarkList();
 		list.clear();
